Several room-admin tests can pass or fail on timing and leftover state instead of on what they claim to check. The rank-comparison test leaves its made-up ranks in static fields for later tests. The guest wait before a kick or block can end at once on a stale "g". The kick test counts the user list before the server's new list has surely arrived. The guest-visibility and profile checks can pass before the popup knows the target's rank. The "photo cleared" check proves nothing if no photo was ever shown. Each check should wait for, and depend on, the state it names.

These tests drive the room screen against a live local server, so nearly every check depends on something that arrives later on another thread. The helpers deal with that through waitFor polling. Several checks, though, either skip the wait or wait on a condition that may already be true before the event they care about happens. A test like that passes by accident. It also tends to fail by accident when the test order or the machine speed changes.

The sharpest case is chooseGuest. It calls choose and then waits until RoomActv.mastercount equals "g". The comment explains why this matters: clicking an admin item before the chosen row has reported its rank makes ChickMaster compare against the previous rank. But mastercount is static and nothing clears it. If the previous choice in the same test, or any earlier test in the same process, left it at "g", the wait returns at once. The kick or block click then goes out while the popup still holds whatever it held before. The fix is to clear the field before choosing. Then only the new row's report can satisfy the wait. I set it to null. The comparison is written as "g".equals(RoomActv.mastercount), so null just reads as not yet, and no rank name can be mistaken for it.

The second source of leftovers is kickOnlyOnALowerRank. It writes "Admin", "SuperAdmin", "Member", "rootmaster" and "Master" straight into wbtextvew.acountid and RoomActv.mastercount, and it leaves the last pair there. Under Robolectric the statics of these classes can survive into the next test in the same sandbox. A later test whose login is slow to store its own rank would then run briefly as a rootmaster acting on a Master. I keep both values at the start of the test and put them back in a finally block. The restore then happens even when an assertion in the middle fails, which is exactly when a leak would confuse the next failure.

While I have that test open I add one more comparison that follows from its own rule. Equal ranks fail, and "g" is the lowest entry in RANKS, so with acting "g" and target "g" ChickMaster("s") must be false. The test already checks that equal ranks fail in the middle of the table. This pins down the bottom edge as well, where an off-by-one in the index comparison would be most likely to let a guest kick another guest.

In kickClosesTheTargetAndTellsTheRoom, the final line asserts that RoomActv.listViewName has exactly one row. The comment just above it says this holds after the server's new user list arrives. Nothing waits for that list, though. The preceding waitFor only covers the JavaScript line "boss kicked bob", and the list refresh is a separate message handled separately. Today the assertion can see two rows (boss and bob) and fail even though the app behaves correctly. Or, if the adapter briefly holds something else, it can pass for the wrong reason. I turn it into a waitFor on getCount() == 1, matching its comment. The check is as strict as before. It fails if the count never reaches one; it just no longer races the server.

guestSeesNoAdminItem asserts that every entry of ADMIN_ITEMS is invisible right after choose(room, "bob"). An absence check made too early is the weakest kind of check. Nothing here ensures that alice's own rank has been stored, or that bob's row has reported his rank. The leaked "rootmaster" from the rank test is one way this could go wrong. An item that only hides once the ranks are known could also still read as invisible simply because nothing has been laid out yet. I add a wait until wbtextvew.acountid is "g", which is the rank the existing comment says a passwordless login gets. I also switch to chooseGuest, so the invisibility is read once both sides of the comparison are settled.

masterSeesTheAdminItemsAndTheAccounts has the mirror-image weakness. It asserts the items are visible straight after choose. Switching it to chooseGuest costs nothing because bob is a guest. It means the visibility is read with the popup holding bob's rank rather than whatever the previous choice left. The rest of that test, the wait for two member rows, stays as it is.

The profile test starts with choose(room, "bob") followed by a wait for the profile item to be disabled. If the item starts out disabled, or is still disabled from an earlier choice, that wait passes before bob's rank has been looked at at all. Only the later wait for boss's item to become enabled really exercises anything. Using chooseGuest for bob means the disabled state is observed after bob's row has reported "g". That is the condition the comment describes as the reason for disabling.

The same test ends by claiming that a null drawable for sara shows her missing photo cleared boss's. That only follows if boss's photo is still on the ImageView when sara's profile opens. The current lines wait for boss's drawable to appear and then click buttonprofileclose. If closing the panel itself dropped the drawable, the final assertNull would pass without the app ever clearing anything on sara's behalf. I add assertNotNull(photo.getDrawable()) right after the close, before sara is chosen. That needs the assertNotNull static import next to the other JUnit asserts.

Two example runs show the difference. Suppose kickClosesTheTargetAndTellsTheRoom runs just before blockReportsAndBarsTheName, so its choose in the same process left mastercount at "g". Under the present lines, chooseGuest(room, "bob") sees "g" immediately and the block click may be judged against a stale rank. Under the new lines mastercount is null until bob's row reports, so the wait lasts until "g" really belongs to bob. Second example: in the kick test, with the kick line already handled but the new user list not yet processed, getCount() is 2. The present assertEquals(1, …) fails on the spot. The new waitFor keeps polling until the list shrinks to 1.

I considered resetting these statics somewhere shared instead, so every test started clean. That would be the base class's job and would affect tests outside this file. The leaks I can see here come from this file's own rank test and its own helper, so fixing them where they happen is enough and changes nothing for siblings. I also considered making chooseGuest wait for a change in mastercount rather than a specific value. That is harder to express and would still misfire if the new rank equals the old one. Clearing first is simpler and exact.

For the edge cases: setting mastercount to null only happens in test code, just before a choice that will set it again. The app should not read it in between except through the popup path that assigns it, though that still has to be checked against RoomActv. The finally block in the rank test restores whatever was there, including null, so it does not invent a new starting state. The accountManagerAddsAndDeletesAccounts test uses plain choose on sara and never clicks a rank-dependent item, so I leave it alone.

No check is dropped or loosened. One immediate assertion becomes a wait on the same condition. Two waits gain a real precondition. Two checks are added: a guest cannot act on a guest, and boss's photo is still present before sara's profile is opened. Comments that described the old behaviour, such as "after the server's new user list arrives" and the guest comment, are reworded so they say what the lines now do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
 
 	// chooses a user and waits until its row has told the popup its rank
 	static void chooseGuest(RoomActv room, String name) throws InterruptedException {
+		// A "g" left behind by an earlier choice or an earlier test would end the wait below at
+		// once, so the rank is cleared first and only the new row can set it again.
+		RoomActv.mastercount = null;
 		choose(room, name);
 		// Clicking an admin item before mastercount reads "g" would make ChickMaster compare
 		// against the previous rank.
@@ -69,7 +73,9 @@
 	public void masterSeesTheAdminItemsAndTheAccounts() throws Exception {
 		RoomActv room = enter("boss", "secret");
 		new Peer("bob", "");
-		choose(room, "bob");
+		// The items are read once bob's row has given the popup his rank, not while it may still
+		// hold the rank of an earlier choice.
+		chooseGuest(room, "bob");
 		for (int id : ADMIN_ITEMS) assertTrue(visible(room, id));
 		ListView members = room.findViewById(R.id.listViewMemeber);
 		// The 001gtusmob reply fills this adapter with one row per non-empty comma-separated name.
@@ -80,26 +86,44 @@
 	@Test
 	public void guestSeesNoAdminItem() throws Exception {
 		RoomActv room = enter("alice", "");
+		// A passwordless login gets rank "g", the lowest entry in RANKS, as LoginTest checks.
+		// Waiting for it here keeps a rank left by an earlier test from standing in for alice's.
+		waitFor(() -> "g".equals(wbtextvew.acountid));
 		new Peer("bob", "");
-		choose(room, "bob");
-		// A passwordless login gets rank "g", the lowest entry in RANKS, as LoginTest checks.
+		// Absence is only checked once bob's row has told the popup his rank, so an item that
+		// has simply not been laid out yet cannot pass for a hidden one.
+		chooseGuest(room, "bob");
 		for (int id : ADMIN_ITEMS) assertFalse(visible(room, id));
 	}
 
 	@Test
 	public void kickOnlyOnALowerRank() {
-		// Using RANKS indexes: Admin 2 against SuperAdmin 3 fails, and equal ranks 2 against 2
-		// fail too. Member 1 passes, and rootmaster 6 beats Master 5.
-		wbtextvew.acountid = "Admin";
-		RoomActv.mastercount = "SuperAdmin";
-		assertFalse(ListPraivetNames.ChickMaster("s"));
-		RoomActv.mastercount = "Admin";
-		assertFalse(ListPraivetNames.ChickMaster("s"));
-		RoomActv.mastercount = "Member";
-		assertTrue(ListPraivetNames.ChickMaster("s"));
-		wbtextvew.acountid = "rootmaster";
-		RoomActv.mastercount = "Master";
-		assertTrue(ListPraivetNames.ChickMaster("s"));
+		// The ranks are static, so the values found here are put back afterwards; otherwise a
+		// later test would start from "rootmaster" and "Master" instead of what its own login set.
+		String acting = wbtextvew.acountid;
+		String target = RoomActv.mastercount;
+		try {
+			// Using RANKS indexes: Admin 2 against SuperAdmin 3 fails, and equal ranks 2 against 2
+			// fail too. Member 1 passes, and rootmaster 6 beats Master 5.
+			wbtextvew.acountid = "Admin";
+			RoomActv.mastercount = "SuperAdmin";
+			assertFalse(ListPraivetNames.ChickMaster("s"));
+			RoomActv.mastercount = "Admin";
+			assertFalse(ListPraivetNames.ChickMaster("s"));
+			RoomActv.mastercount = "Member";
+			assertTrue(ListPraivetNames.ChickMaster("s"));
+			wbtextvew.acountid = "rootmaster";
+			RoomActv.mastercount = "Master";
+			assertTrue(ListPraivetNames.ChickMaster("s"));
+			// The lowest rank has no one below it: a guest against a guest is an equal rank and
+			// fails as well.
+			wbtextvew.acountid = "g";
+			RoomActv.mastercount = "g";
+			assertFalse(ListPraivetNames.ChickMaster("s"));
+		} finally {
+			wbtextvew.acountid = acting;
+			RoomActv.mastercount = target;
+		}
 	}
 
 	@Test
@@ -113,8 +137,9 @@
 		waitFor(() -> js(room).equals("javascript:callFromActivitycmduser(\"boss kicked bob\")"));
 		// msgstrweb keeps the leave entry for bob.
 		assertTrue(RoomActv.msgstrweb.toString().contains("out|bob|"));
-		// After the server's new user list arrives, only boss's row remains.
-		assertEquals(1, RoomActv.listViewName.getAdapter().getCount());
+		// The server's new user list comes as its own message after the kick line, so the count
+		// is polled until that list has arrived and only boss's row remains.
+		waitFor(() -> RoomActv.listViewName.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -227,8 +252,10 @@
 		RoomActv room = enter("alice", "");
 		new Peer("boss", "secret");
 		new Peer("bob", "");
-		choose(room, "bob");
-		// bob, a guest, gets a disabled profile item. The registered boss gets it enabled.
+		// bob, a guest, gets a disabled profile item. The registered boss gets it enabled. bob's
+		// rank is waited for first, so a disabled item left from before his row reported cannot
+		// satisfy the check.
+		chooseGuest(room, "bob");
 		waitFor(() -> !room.findViewById(R.id.LinarLauoutprofile).isEnabled());
 		choose(room, "boss");
 		waitFor(() -> room.findViewById(R.id.LinarLauoutprofile).isEnabled());
@@ -241,6 +268,9 @@
 		assertEquals("Bob Boss", text(room, R.id.TextViewREAL));
 		click(room, R.id.buttonprofileclose);
 		assertFalse(visible(room, R.id.LinearLayoutFromProfile));
+		// Closing the panel keeps boss's photo, so the null checked for sara below can only come
+		// from her own profile clearing it.
+		assertNotNull(photo.getDrawable());
 		// sara has no photo: her profile shows none, not the last one
 		new Peer("sara", "sara1");
 		choose(room, "sara");
